Step 2 of the wizard can be completed four ways: the file picker, the phone copy, the link list, and an ISO left on the key. Only the picker path checks that step 3 unlocks, and nothing checks that step 3 is locked beforehand. Three other cases are also untested: picking a second ISO after a first one was accepted, the link list under the US locale, and the on-key path with any language but French. Every way of completing step 2 should be shown to unlock step 3 and to report the language of the ISO actually chosen.

Each test gets a freshly set up activity. The first test picks a French ISO through the system picker and asserts `assertFalse(a.fx3.isLocked())` once `isoDone` is true. It then picks a megabyte of zeros and waits for the no-valid-ISO dialog. That is the only place where the state of step 3 is checked, and only in one direction. The test never asserts that step 3 was locked before the pick. Without that, the `assertFalse` would also pass if step 3 were never locked.

The other three tests reach step 2's done state by other routes. The phone-copy test resumes a complete English ISO at `a.phoneIso()` and checks `isoLang`. The link-list test downloads the French ISO and checks `isoLang` and `isoBytes`. The on-key test writes an MBR with a 0xDA staging zone, places a French ISO at sector 2048, and checks `isoOnKey`, `isoDone`, `isoLang` and `isoBytes`. None of them asks whether step 3 opened. If one route set `isoDone` without unlocking step 3, the suite would not notice. So the first part of the work is one more assertion at the point where each of these routes completes. After the phone resume, in the first download pass of the link test, and after tapping `on_key_use`, step 3 must be unlocked.

The picker test also leaves a gap in its second half. After the French ISO is accepted, `pick(junk)` shows that the picker can be reopened once step 2 is done, since it taps `iso_choice_local` again. But the only second pick it tries is an invalid file. Nothing checks what happens when the second pick is a valid ISO in another language. A stale `isoLang` or `isoBytes` left from the first choice would be a real bug, because the user would see one language and flash another. A separate test for this is cheap. Pick the French ISO, wait for `isoDone`, then pick an English one. The wait after the second pick cannot be `a.isoDone` because that is already true from the first pick. Instead it waits until `"en-us".equals(a.isoLang)`. Then it asserts `isoDone`, that `isoBytes` equals the English file's length, and that step 3 is still unlocked.

Here is that test with concrete values. After the first pick, `isoLang` is "fr-fr" and `isoBytes` is the French file's length. After the second pick, the test expects "en-us" and the English file's length. Today no test exercises this sequence, so a regression that kept "fr-fr" would go unseen. With the new test it makes `Ui.until` time out.

Language preselection in the link list is tested only under `Locale.FRANCE`. It expects the entry text "fr-fr — " followed by the `iso_phone_lang` string. The finally block resets the default to `Locale.US`, which suggests US is the normal test locale, but that locale is never checked. I want a sibling test that serves the same two ISOs from `WebStandIn`, sets `Locale.US` explicitly, and waits for "en-us — " plus the `iso_phone_lang` text. It also checks that the "fr-fr — …" tag is absent. This catches preselection that always picks the first entry, or always French, which the French-only test cannot tell apart from the right behaviour. Setting the locale inside the test, rather than relying on the other test's finally block, keeps it independent of test order. The test restores US and stops the stand-in server in its own finally block, in the same shape as the existing one.

For that test: with `Locale.US`, the dialog has to contain "en-us — " followed by the phone-language label. After tapping `iso_download`, `isoLang` must be "en-us" and `isoBytes` must equal the English file's length. Under `Locale.FRANCE`, the existing test expects the same pair for the French file. Between them, the two tests pin both directions.

The on-key path has the same weakness in another form. A French ISO is the only one ever placed in the staging zone, so a scan that returned "fr-fr" for anything would pass. A second on-key test with an English ISO closes that. Copying the fourteen lines that build the image would be the wrong move. The seeks at 446 + 16 + 4 and 446 + 16 + 8 and the boot signature at 510 are easy to get subtly wrong in one copy. So I move the image construction into a private helper that takes the ISO file and returns the image file, keeping the original comments about the 0xDA entry, the 64 MiB zone at sector 2048 and the 0x55 0xAA signature. Both on-key tests call it and then plug the result with the same `StandInKey.plug(img, 1L << 30, false, true)` arguments as today.

I considered making the helper more general, with a zone size or an ISO offset as parameters. Nothing in the tests needs that yet. Each extra parameter would be one more thing a reader has to check against the byte layout, so the helper takes only the ISO.

Some cases I deliberately leave alone. After the expired link in the second pass, and after the phone copy is deleted, I do not assert anything about step 3. The existing tests do not say whether it relocks, and guessing would encode behaviour nobody has decided. The same goes for the junk pick after a valid one. The test waits for the no-valid-ISO dialog and says nothing about whether the earlier choice survives, so I add nothing there either.

The helper declares `throws Exception` because `tmp.newFile()`, `RandomAccessFile` and `Files.readAllBytes` all throw checked exceptions, and every test method here already declares `throws Exception`. No new import is needed. `RandomAccessFile`, `Files`, `File` and `Locale` are already imported, and every call the new tests make (`Ui.iso`, `Ui.until`, `Ui.tap`, `Ui.dialog`, `WebStandIn.start`, `StandInKey.plug`, the activity fields) appears in the file already in the same form.

The phone and link tests gain one assertion each, at the point where `isoDone` has just been waited for and the language checked. In the link test, that assertion goes in the first pass of the loop, next to the `isoBytes` check and before the expiry is set. That way the second pass still ends at the expired-link dialog exactly as before. The original on-key test keeps its assertions and gains the step 3 check after them.

None of this loosens an existing check. Every current assertion stays, and the only structural change to an existing test is that the on-key image now comes from the helper instead of being built inline. The bytes written are identical.

@@ -46,8 +46,31 @@
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
     }
 
+    /**
+     * A key image whose MBR entry 2 is a raw staging zone (0xDA) of 64 MiB at sector 2048, with
+     * the given ISO at its start.
+     */
+    private File keyWith(File iso) throws Exception {
+        File img = tmp.newFile();
+        try (RandomAccessFile r = new RandomAccessFile(img, "rw")) {
+            r.seek(446 + 16 + 4);
+            r.write(0xDA);
+            r.seek(446 + 16 + 8);
+            r.write(new byte[] {0, 8, 0, 0, 0, 0, 2, 0});
+            r.seek(510);
+            // 0x55 0xAA at 510 is the MBR boot signature, without which the table would not be
+            // read.
+            r.write(new byte[] {0x55, (byte) 0xAA});
+            r.seek(2048 * 512);
+            r.write(Files.readAllBytes(iso.toPath()));
+        }
+        return img;
+    }
+
     @Test public void pickedUdfFileIsChosenAndOtherFileRefused() throws Exception {
         File iso = Ui.iso(tmp.getRoot(), "CCCOMA_X64FRE_FR-FR_DV9");
+        // Step 3 stays locked until step 2 holds a valid ISO.
+        assertTrue(a.fx3.isLocked());
         pick(iso);
         Ui.until(() -> a.isoDone);
         assertEquals("fr-fr", a.isoLang);
@@ -61,6 +84,21 @@
         Files.write(junk.toPath(), new byte[1 << 20]);
         pick(junk);
         Ui.until(() -> Ui.dialog().contains(a.getString(R.string.iso_none_valid)));
+    }
+
+    @Test public void secondPickedIsoReplacesTheFirst() throws Exception {
+        File fr = Ui.iso(tmp.getRoot(), "CCCOMA_X64FRE_FR-FR_DV9");
+        File us = Ui.iso(tmp.getRoot(), "CCCOMA_X64FRE_EN-US_DV9");
+        pick(fr);
+        Ui.until(() -> a.isoDone);
+        assertEquals("fr-fr", a.isoLang);
+        // Picking again while step 2 is done must not keep the old choice: the language and size
+        // follow the new file, and step 3 stays unlocked.
+        pick(us);
+        Ui.until(() -> "en-us".equals(a.isoLang));
+        assertTrue(a.isoDone);
+        assertEquals(us.length(), a.isoBytes);
+        assertFalse(a.fx3.isLocked());
     }
 
     @Test public void phoneCopyIsOfferedThenDeleted() throws Exception {
@@ -72,6 +110,7 @@
         Ui.tap(a.getString(R.string.phone_resume));
         Ui.until(() -> a.isoDone);
         assertEquals("en-us", a.isoLang);
+        assertFalse(a.fx3.isLocked());
 
         a.btnIso.performClick();
         Ui.tap(a.getString(R.string.iso_delete_yes));
@@ -105,6 +144,7 @@
                 Ui.until(() -> a.isoDone);
                 assertEquals("fr-fr", a.isoLang);
                 assertEquals(fr.length(), a.isoBytes);
+                assertFalse(a.fx3.isLocked());
                 // The expiry is in epoch seconds, 60 seconds ahead, and the second pass must
                 // refuse the link.
                 web.setExpiry(fr.getName(), System.currentTimeMillis() / 1000 + 60);
@@ -116,22 +156,34 @@
         }
     }
 
+    @Test public void linkListPreselectsEnglishUnderTheUsLocale() throws Exception {
+        File dir = tmp.newFolder();
+        File us = Ui.iso(dir, "CCCOMA_X64FRE_EN-US_DV9");
+        Ui.iso(dir, "CCCOMA_X64FRE_FR-FR_DV9");
+        WebStandIn web = WebStandIn.start(dir, tmp.newFolder());
+        // Set the US locale here too, so this test does not depend on another one restoring it.
+        Locale.setDefault(Locale.US);
+        try {
+            String tag = " — " + a.getString(R.string.iso_phone_lang);
+            a.btnIso.performClick();
+            Ui.tap(a.getString(R.string.iso_choice_net));
+            Ui.until(() -> Ui.dialog().contains("en-us" + tag));
+            // The French entry is listed but must not carry the phone's tag.
+            assertFalse(Ui.dialog().contains("fr-fr" + tag));
+            Ui.tap(a.getString(R.string.iso_download));
+            Ui.until(() -> a.isoDone);
+            assertEquals("en-us", a.isoLang);
+            assertEquals(us.length(), a.isoBytes);
+            assertFalse(a.fx3.isLocked());
+        } finally {
+            Locale.setDefault(Locale.US);
+            web.stop();
+        }
+    }
+
     @Test public void completeIsoLeftOnTheKeyIsOffered() throws Exception {
         File iso = Ui.iso(tmp.getRoot(), "CCCOMA_X64FRE_FR-FR_DV9");
-        File img = tmp.newFile();
-        try (RandomAccessFile r = new RandomAccessFile(img, "rw")) {
-            // MBR: entry 2 is a raw staging zone (0xDA) of 64 MiB at sector 2048, the ISO at its start.
-            r.seek(446 + 16 + 4);
-            r.write(0xDA);
-            r.seek(446 + 16 + 8);
-            r.write(new byte[] {0, 8, 0, 0, 0, 0, 2, 0});
-            r.seek(510);
-            // 0x55 0xAA at 510 is the MBR boot signature, without which the table would not be
-            // read.
-            r.write(new byte[] {0x55, (byte) 0xAA});
-            r.seek(2048 * 512);
-            r.write(Files.readAllBytes(iso.toPath()));
-        }
+        File img = keyWith(iso);
         // A 1 GiB key; opening it at step 1 must find the ISO at the start of the zone.
         StandInKey.plug(img, 1L << 30, false, true);
         a.btnUsb.performClick();
@@ -141,5 +193,20 @@
         assertTrue(a.isoOnKey && a.isoDone);
         assertEquals("fr-fr", a.isoLang);
         assertEquals(iso.length(), a.isoBytes);
+        assertFalse(a.fx3.isLocked());
+    }
+
+    @Test public void englishIsoLeftOnTheKeyKeepsItsLanguage() throws Exception {
+        File iso = Ui.iso(tmp.getRoot(), "CCCOMA_X64FRE_EN-US_DV9");
+        StandInKey.plug(keyWith(iso), 1L << 30, false, true);
+        a.btnUsb.performClick();
+        Ui.until(() -> Ui.dialog().contains(a.getString(R.string.on_key_title)));
+        Ui.tap(a.getString(R.string.on_key_use));
+        // Together with the French case, this shows the language is read from the ISO in the
+        // zone rather than fixed.
+        assertTrue(a.isoOnKey && a.isoDone);
+        assertEquals("en-us", a.isoLang);
+        assertEquals(iso.length(), a.isoBytes);
+        assertFalse(a.fx3.isLocked());
     }
 }
